The archive tests check the header's time range only for the two-channel download. The multiple-channel form, the archive that closes the refused/cancel test and a plain single-channel download are never checked this way. Several waits also search the whole status list, so a line left behind by an earlier test can satisfy them. The worst case is the wait for progress 5 before cancelling, which can pass before this archive has started. Every download the tests finish should have its start and last-second fields checked. Each wait should count only lines produced by its own archive.

The class starts downloads through Archive and decides what happened by watching status lines that the host collects. Most tests already note host.statusLines.size() before they start an archive. They then call statusSince with that index so that only newer lines count. The refused-registration test does not do this consistently. It waits on host.statusLines.contains for "UpdateArchiveProgress -1", "UpdateArchiveProgress -2" and "UpdateArchiveProgress 5", which searches everything every test has produced so far.

The last of these is a real hazard. The comment says the wait on progress 5 exists so that the cancel lands on a download that is under way. JUnit does not promise a method order, though. If the two-channel test or the multiple-channel test has already run, a "UpdateArchiveProgress 5" line from one of those downloads is probably already in the list. The wait then returns at once, and CancelArchive may be called before the cancelled archive has registered or received anything. The test would still pass, but it would no longer test what its comment says. The -1 and -2 waits are safer today because nothing else in the class produces those values. They depend on that accident, and a future test that provokes a refusal would break the assumption quietly.

The second gap is in what a finished file is checked for. Only twoChannelsOverAMinuteMakeAnAvrFile opens the file and reads the trailing 512-byte header. It reads big-endian ints at offset 112, which should be 1, and at 176 and the four bytes after it, which should be START and START + 59. The multiple-channel test only asserts that the file is larger than 16 MB. The "after.avr" download at the end of the refused test only waits for progress 100, even though its comment claims that what earlier archives left behind does not spoil a channel 1 archive. Nothing checks that claim beyond the status line. A file with a wrong or stale time range would pass.

I want one way to read header fields and one way to check the time range. Then every finished download in the class can be checked with a single line. headerInt opens the file read-only, seeks to file.length() - 512 + offset and returns readInt, which is exactly what the existing try block does inline. assertHeaderRange takes the file, the expected first second and the expected last second, and compares the ints at offsets 176 and 180. The existing code reads them with two consecutive readInt calls after seeking to 176, so 180 is the same position it reaches. The two-channel test keeps both of its checks, the 1 at offset 112 and START through START + 59, now expressed through these helpers. No check is dropped or loosened.

For the waits, I add waitForStatus(what, from, line), which simply calls waitFor with a lambda over statusSince. The tests that already use statusSince switch to it so the class reads one way. The three whole-list waits in the refused test get their own starting indices, taken from host.statusLines.size() right before each archive starts: refused, empty and running. The progress-5 wait then needs a line produced after the cancelled archive began. That restores the meaning of "under way" that its comment promises.

I considered just clearing host.statusLines in a @Before method instead of carrying indices around. That would change shared state in the host that HostTestBase probably owns, and other test classes may rely on it. It would also not help within the refused test, which runs four archives in a row. Indices are what the class already uses, so I extend that pattern rather than introduce a second one.

The header range follows a rule the existing comment states: the END field is the last whole second of the range, one less than the end passed to Archive. For the two-channel test, the end argument START + 60 gives START + 59. The multiple-channel form is constructed with START + 10, so I expect START and START + 9. The "after.avr" archive is started with START + 2, so I expect START + 1. Under the present lines, none of these last two files has its header read at all. Under the new lines, a file whose END field came out as START + 10 or START + 2 would fail.

The "after.avr" archive currently passes its path inline as new File(folder, "after.avr").getPath(). I hoist that into a local File so the same object can be handed to assertHeaderRange once progress 100 arrives. The archive call is otherwise unchanged.

I also want a plain single-channel case. Today, channel 1 alone is only exercised in the refused test and the unwritable-path test, where its purpose is not the file itself. The new test uses cameras 1, so bit 0 only, over START to START + 10. It waits for progress 100 among lines since its own start and checks the "UpdateArchivePath" line with the absolute path, as the two-channel test does. It then checks the size and the header range START through START + 9.

For the size I assert the same exact figure as the two-channel test: one 16 MB block plus 128 mini headers of 16 bytes plus the 512-byte header. That is 16 * 1024 * 1024 + 2048 + 512. The reasoning is that ten seconds of one channel is less data than sixty seconds of two. It should therefore probably fit in the single block the longer download needed. If the recorder's data per second differed enough to need a second block, this assertion would show it, and that is worth knowing.

I deliberately do not assert the value at offset 112 in the new test. The only evidence about that field is that it reads 1 for a two-channel download. Nothing in the class says what it means, so guessing its value for one channel would make the test rest on an assumption.

The unwritable-path test keeps its structure. Its wait becomes waitForStatus with the same from index and the same "UpdateArchiveProgress -3" line. The one-second sleep and the assertFalse on progress 100 stay as they are. The new single-channel test goes after it at the end of the class.

headerInt and assertHeaderRange declare IOException, because RandomAccessFile's constructor, seek and readInt throw it. That needs an import of java.io.IOException next to java.io.File. waitForStatus declares Exception, because I do not want to depend on exactly which checked exceptions waitFor from the base class throws. Every test method already declares throws Exception, so callers are unaffected.

What the tests now pin down is this. Each archive's outcome is judged only by the lines that archive produced. The cancel is issued only after the cancelled archive itself reports progress 5. Every download that reaches progress 100 carries a header whose first second is START and whose last second is one below the end passed in. Single-channel and two-channel downloads of short ranges both produce exactly one block.

@@ -14,6 +14,7 @@
 import com.selnelor.net.Archive;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -55,26 +56,48 @@
 		}
 	}
 
+	/**
+	 * Waits until line shows up among the status lines added since from, so that a line left by
+	 * an earlier archive or an earlier test cannot satisfy the wait.
+	 */
+	private static void waitForStatus(String what, int from, String line) throws Exception {
+		waitFor(what, () -> statusSince(from, line));
+	}
+
+	/**
+	 * Reads a big-endian int at offset within the trailing 512-byte header of an .avr file.
+	 */
+	private static int headerInt(File file, int offset) throws IOException {
+		try (RandomAccessFile avr = new RandomAccessFile(file, "r")) {
+			avr.seek(file.length() - 512 + offset);
+			return avr.readInt();
+		}
+	}
+
+	/**
+	 * Checks the START and END fields at offsets 176 and 180 of the trailing header. last is the
+	 * last whole second of the range, one less than the end passed to the archive.
+	 */
+	private static void assertHeaderRange(File file, int first, int last) throws IOException {
+		assertEquals(first, headerInt(file, 176));
+		assertEquals(last, headerInt(file, 180));
+	}
+
 	@Test
 	public void twoChannelsOverAMinuteMakeAnAvrFile() throws Exception {
 		File file = new File(folder, "two.avr");
 		int from = host.statusLines.size();
 		// 3 sets bits 0 and 1, so two channels over the 60 seconds from START to START + 60.
 		archive(3, START + 60, file.getPath());
-		waitFor("the whole download", () -> statusSince(from, "UpdateArchiveProgress 100"));
+		waitForStatus("the whole download", from, "UpdateArchiveProgress 100");
 		assertTrue(host.statusLines.contains("UpdateArchivePath " + file.getAbsolutePath()));
 		// one 16 MB block, the 128 mini headers and the file header
 		assertEquals(16 * 1024 * 1024 + 128 * 16 + 512, file.length());
-		try (RandomAccessFile avr = new RandomAccessFile(file, "r")) {
-			// RandomAccessFile.readInt reads big-endian. These seeks land at offsets 112 and 176
-			// of the trailing 512-byte header. The expected END value, START + 59, is the last
-			// whole second of the 60-second range.
-			avr.seek(file.length() - 512 + 112);
-			assertEquals(1, avr.readInt());
-			avr.seek(file.length() - 512 + 176);
-			assertEquals(START, avr.readInt());
-			assertEquals(START + 59, avr.readInt());
-		}
+		// The header ints are big-endian and sit at offsets 112 and 176 of the trailing 512-byte
+		// header. The expected END value, START + 59, is the last whole second of the 60-second
+		// range.
+		assertEquals(1, headerInt(file, 112));
+		assertHeaderRange(file, START, START + 59);
 	}
 
 	@Test
@@ -89,9 +112,11 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HHmmss");
 		File file = new File(folder, "main_ch2_" + format.format(new Date(START * 1000L)) + "_"
 				+ format.format(new Date((START + 10) * 1000L)) + ".avr");
-		waitFor("the whole download", () -> statusSince(from, "UpdateArchiveProgress 100"));
+		waitForStatus("the whole download", from, "UpdateArchiveProgress 100");
 		assertTrue(host.statusLines.contains("UpdateArchivePath " + file.getAbsolutePath()));
 		assertTrue(file.length() > 16 * 1024 * 1024);
+		// ten seconds from START, so the last whole second is START + 9
+		assertHeaderRange(file, START, START + 9);
 	}
 
 	@Test
@@ -101,21 +126,25 @@
 		// The request count is taken before the archive starts, so only this archive's
 		// registrations are counted.
 		int registered = dvr.requests().size();
+		int refused = host.statusLines.size();
 		archive(1, START + 10, new File(folder, "refused.avr").getPath());
 		view().deviceInfo.serverPass = password;
-		waitFor("the refused registration", () -> host.statusLines.contains("UpdateArchiveProgress -1"));
+		waitForStatus("the refused registration", refused, "UpdateArchiveProgress -1");
 		// five tries, each sent twice: first unanswered, then with the challenge's credentials
 		assertEquals(10, requests(registered, "Archive\\.cgi\\?cmd=register_stream").size());
 
 		// channel 17 with nothing in its range
+		int empty = host.statusLines.size();
 		archive(1 << 16, START, new File(folder, "empty.avr").getPath());
-		waitFor("the empty range", () -> host.statusLines.contains("UpdateArchiveProgress -2"));
+		waitForStatus("the empty range", empty, "UpdateArchiveProgress -2");
 
 		File file = new File(folder, "cancelled.avr");
 		int from = dvr.requests().size();
+		int running = host.statusLines.size();
 		Archive archive = archive(1, START + 600, file.getPath());
-		// Waits until progress reaches 5 so that the cancel lands on a download that is under way.
-		waitFor("the download to run", () -> host.statusLines.contains("UpdateArchiveProgress 5"));
+		// Waits until this archive's progress reaches 5 so that the cancel lands on a download
+		// that is under way. A 5 left by an earlier download does not count.
+		waitForStatus("the download to run", running, "UpdateArchiveProgress 5");
 		archive.CancelArchive();
 		// The pattern requires a cancel request that ends with a 32-character stream id.
 		waitForRequest(from, "cmd=archive_ctrl&action=cancel&stream_id=\\w{32}$");
@@ -123,8 +152,10 @@
 
 		// what the archives before left behind does not spoil a channel 1 archive
 		int done = host.statusLines.size();
-		archive(1, START + 2, new File(folder, "after.avr").getPath());
-		waitFor("the whole download", () -> statusSince(done, "UpdateArchiveProgress 100"));
+		File after = new File(folder, "after.avr");
+		archive(1, START + 2, after.getPath());
+		waitForStatus("the whole download", done, "UpdateArchiveProgress 100");
+		assertHeaderRange(after, START, START + 1);
 	}
 
 	@Test
@@ -135,10 +166,23 @@
 		// The parent of this path is a plain file, so the .avr cannot be created and progress -3
 		// is expected.
 		archive(1, START + 2, new File(notAFolder, "unwritable.avr").getPath());
-		waitFor("the failed download", () -> statusSince(from, "UpdateArchiveProgress -3"));
+		waitForStatus("the failed download", from, "UpdateArchiveProgress -3");
 		// The one-second sleep gives a late "UpdateArchiveProgress 100" time to show up before the
 		// test checks that it never came.
 		Thread.sleep(1000);
 		assertFalse(statusSince(from, "UpdateArchiveProgress 100"));
 	}
+
+	@Test
+	public void oneChannelOverTenSecondsMakesAnAvrFile() throws Exception {
+		File file = new File(folder, "one.avr");
+		int from = host.statusLines.size();
+		// 1 sets bit 0 only, so channel 1 alone over the ten seconds from START to START + 10.
+		archive(1, START + 10, file.getPath());
+		waitForStatus("the whole download", from, "UpdateArchiveProgress 100");
+		assertTrue(host.statusLines.contains("UpdateArchivePath " + file.getAbsolutePath()));
+		// still one 16 MB block, the 128 mini headers and the file header
+		assertEquals(16 * 1024 * 1024 + 128 * 16 + 512, file.length());
+		assertHeaderRange(file, START, START + 9);
+	}
 }
